On the fingerprint settings screen, Save is always available. Someone who opens the screen, changes nothing and taps Save is still told that the option was saved and is then offered the way home, although nothing is different. The screen gives no hint whether the choice in the spinner is already in force or still waits to be saved.

Make Save available, and visibly so, only while the selected option differs from the stored one. A user who has never saved must still be able to confirm the preselected option. Stored values and the preselected entry stay as they are.

The save action has no notion of whether there is anything to save. A tap on btnSave leads to onSaveAction, which writes the preference and then shows the dialog with fingerprint_save_successfully, whatever the spinner holds. Nothing compares the selection with what is stored, so the success message says as much about a real change as about a tap on an untouched screen.

The knowledge needed for that comparison exists, but it is split. saveFingerprintOption turns position 1 into "new" and every other position into "older", while getSavedData turns "older" into position 0 and every other text into position 1. These are two separate conditions with the same literals. A third condition for the button would have to agree with both, and that is where such code drifts apart. So I put the position and the text of each choice into one private enum, FingerprintOption, and let loading, saving and the button all go through it.

The two lookups must keep the present fallbacks, which are not symmetrical. An unexpected position falls to "older", while an unexpected text falls to position 1. Hence fromPosition asks whether the position is that of NEW, and fromStoredText asks whether the text is that of OLDER. A generic search over the enum values with one shared default would look tidier, but it would change one of the two results, so I keep two explicit conditions.

The missing preference needs the most care. getSavedData currently reads with "older" as the default, so a user who has never saved and a user who saved "older" look the same. If the button used that read, a first-time user who is happy with the preselected entry would find Save disabled and could never store the choice. Other code may read the same key with a default of its own, which I would have to check, so explicitly storing "older" can matter. readStoredText therefore returns null when nothing is stored. fromStoredText maps null to OLDER, so the spinner still starts at position 0, while the comparison sees that "older" is not null and leaves Save enabled.

I compare texts rather than positions. Position against position would be shorter, but it hides the case of a stored text that is neither of the two known ones. The question that matters to the button is whether a save would alter the preference, and the answer is the text that would be written against the text that is there.

Take a stored value of "older" with an untouched spinner. Under the present lines position 0 is selected, a tap writes "older" over "older", and the dialog announces success. Under the new lines position 0 is selected too, selectedOption gives OLDER, "older" equals "older", and the button is disabled. When the user picks position 1, the text to be written becomes "new", which differs, and the button comes on. Going back to position 0 turns it off again.

Now take a stored value of "legacy", which this screen never writes. Today it selects position 1, and a save replaces it with "new". With the new lines it still selects position 1, and since "new" differs from "legacy", Save is enabled and the user can put the preference right. A comparison of positions would have found 1 on both sides and locked that user out until they switched to the other entry and saved it.

The button has to be refreshed at three moments. The first is when the stored value is loaded: getSavedData calls updateSaveButton directly after setSelection, so the state is right without waiting for a callback. The second is when the selection changes, which needs an AdapterView.OnItemSelectedListener on the spinner. That listener also covers a selection the platform restores after a configuration change, because the spinner then reports its selection during layout. The third is right after the preference is written, since the dialog might be closed without its OK button and leave the user on this screen. The value just stored should be readable at once, so the button goes off there.

An alternative would be to leave the button alone and return early from onSaveAction when nothing differs. That avoids the listener, but a tap that does nothing without explanation is worse than the present behaviour, and explaining it would need a new text. Disabling the button says it beforehand. I also lower its alpha to 0.5f, because I cannot be sure that the button's style has a distinct disabled look; if it has one, the two effects merely add up.

For the rest of the program the surface stays the same. HomeActivity creates the fragment with a constructor without arguments, and that keeps working, because everything new is private. The key "fingerprint_option" and the two stored texts are unchanged, so existing preferences load as before. The one difference a user notices is the intended one: with an unchanged choice there is no saving, no message and no trip home through the dialog.

A test should pin down the button for four starting points: nothing stored gives enabled at position 0, "older" gives disabled at position 0, "new" gives disabled at position 1, and an unknown text gives enabled at position 1. It should also switch the selection away and back, and check that the button is disabled once a save has gone through. A last check that positions 0, 1 and 2 store "older", "new" and "older" guards the fallback that the enum takes over.

@@ -3,7 +3,8 @@
  * "fingerprint_option" preference. On start, getSavedData maps the stored text to a position:
  * "older" gives 0 and anything else gives 1. Save maps the position back, where 1 gives "new" and
  * any other gives "older". It then shows a confirmation dialog whose OK button opens the home
- * screen through ScreenNavigator.
+ * screen through ScreenNavigator. Save is enabled only while saving would change the stored text,
+ * which includes the case that nothing is stored yet.
  */
 package com.telvenor.android.presentation.home.schooldownload
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.pixplicity.easyprefs.library.Prefs
 import com.telvenor.android.binding.FragmentFingerprintSettingsBinding
 import com.telvenor.android.presentation.core.BaseFragment
@@ -30,6 +32,7 @@
     private fun initViews() {
         setupToolbar()
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
+        setupOptionSpinner()
         getSavedData()
     }
 
@@ -44,6 +47,9 @@
         // The preference is written before the dialog appears, so it stays saved however the
         // dialog is closed.
         saveFingerprintOption()
+        // The user may stay on this screen if the dialog is closed without OK, so the button has
+        // to reflect the new stored value.
+        updateSaveButton()
         this.context?.showAlertDialog(getString(R.string.app_name),
                 getString(R.string.fingerprint_save_successfully),
                 getString(R.string.ok),
@@ -63,20 +69,49 @@
      * this will save the finger print option in preference store
      */
     private fun saveFingerprintOption() {
-        // Any position other than 1, such as 0 or a third entry at 2, saves "older".
-        Prefs.putString("fingerprint_option", if (binding.spinnerOption.selectedItemPosition == 1) "new" else "older")
+        Prefs.putString(OPTION_KEY, selectedOption().storedText)
     }
 
     private fun getSavedData() {
-        // A missing preference defaults to "older", so the first visit selects position 0.
-        val savedOption = Prefs.getString("fingerprint_option", "older")
-        // Only the exact text "older" selects 0. "new" or any other stored text selects 1, so
-        // positions 0 and 1 round-trip through save and load.
-        if (savedOption.contentEquals("older")) {
-            binding.spinnerOption.setSelection(0)
-        } else {
-            binding.spinnerOption.setSelection(1)
+        binding.spinnerOption.setSelection(FingerprintOption.fromStoredText(readStoredText()).position)
+        updateSaveButton()
+    }
+
+    /**
+     * this will return the text in preference store, or null when no option has been saved yet
+     */
+    private fun readStoredText(): String? {
+        return Prefs.getString(OPTION_KEY, null)
+    }
+
+    private fun selectedOption(): FingerprintOption {
+        return FingerprintOption.fromPosition(binding.spinnerOption.selectedItemPosition)
+    }
+
+    /**
+     * this will keep the save button in step with the selected option
+     */
+    private fun setupOptionSpinner() {
+        binding.spinnerOption.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
         }
+    }
+
+    /**
+     * this will enable the save button only while saving would change the stored text
+     */
+    private fun updateSaveButton() {
+        // Texts are compared, not positions, so a missing or unknown stored text can be replaced
+        // without switching to the other option first.
+        val hasChoiceToSave = selectedOption().storedText != readStoredText()
+        binding.btnSave.isEnabled = hasChoiceToSave
+        binding.btnSave.alpha = if (hasChoiceToSave) 1f else 0.5f
     }
 
     private fun setupToolbar() {
@@ -105,4 +140,24 @@
     override fun getViewModel(): Nothing? {
         return null
     }
+
+    /**
+     * The spinner entries, each with its position there and its text in the preference store
+     */
+    private enum class FingerprintOption(val position: Int, val storedText: String) {
+        OLDER(0, "older"),
+        NEW(1, "new");
+
+        companion object {
+            // Any position other than 1, such as 0 or a third entry at 2, gives OLDER.
+            fun fromPosition(position: Int) = if (position == NEW.position) NEW else OLDER
+
+            // Only a missing text or the exact text "older" gives OLDER, any other text gives NEW.
+            fun fromStoredText(text: String?) = if (text == null || text == OLDER.storedText) OLDER else NEW
+        }
+    }
+
+    private companion object {
+        const val OPTION_KEY = "fingerprint_option"
+    }
 }
